SwitchedCallable picks its action from a bare integer and casts an untyped target, so whoever creates one has to know which number goes with which type. A wrong pair compiles. It fails only when call runs, or, with kind 2, silently hands the target back. Offer a way to create the callable for each of the six actions, where the action is chosen by name and the compiler checks the target's type. Creating one directly from a target and a kind must keep working with the same results for every integer.

SwitchedCallable takes target as Any and kind as Int, and call uses kind to decide what to cast target to. Nothing in the constructor ties the two together, so the rule that 3 needs a RemoteConfigComponent and 4 needs a ConfigStorageClient exists only in the branches and, partly, in the header comment. Someone creating an instance has to read call first to learn the numbers, and the compiler cannot help if they get one wrong.

There are two ways to get it wrong, and they behave differently. If I write SwitchedCallable(storageClient, 3) with a ConfigStorageClient, it compiles, and call then throws ClassCastException at the cast to RemoteConfigComponent. Since this is a Callable, that may well happen on another thread, away from the line that made the mistake. If I write SwitchedCallable(component, 2) while meaning 3, there is no exception at all, because the branch for 2 returns target without a cast. The result is then the component itself instead of whatever component.get("firebase") returns.

I want the pairing stated once, next to the class, in a form that the compiler checks. The companion object gets one function per action, each with a parameter of the exact type that the matching branch casts to, and each passes the right kind to the existing constructor. With that, readFirebaseConfig(storageClient) does not compile, and readFirebaseConfig(component) always reaches the branch that calls component.get("firebase"). The function for kind 2 takes Any, because that branch accepts anything; there the gain is only that the action has a name.

The obvious alternative is to turn kind into an enum or to split the class into one Callable per action. Either would remove the integers completely, but kind and target are public properties and the constructor is public, so code elsewhere may rely on them as they are. An enum would also lose the else branch's current meaning, which is that every remaining integer reads the next alarm manager ID. I therefore keep the constructor and its signature, and build the typed functions on top of it. They return SwitchedCallable, so the result can go wherever an instance goes today.

The numbers also deserve names, because the functions and the when would otherwise each carry their own copy of the same literals. I put private constants in the companion object and use them both as branch labels and as the constructor arguments. Their values are the present 0 to 4, so each label matches what it matches now. They stay private because a public constant would only invite people back to the unchecked pairing.

The last action needs some care, because it has no label of its own. Its function has to pass some integer that lands in else, and I choose 5, the first value after the labelled ones. I do not add a branch for 5: else must keep serving every other value, so a separate branch would only duplicate it. SwitchedCallable(generator, 7) calls generator.a.nextId("next_alarm_manager_id") today and still does, and so does a negative kind. A comment beside the constant says that the value falls through to else, so that nobody later gives 5 to a new action without noticing. The header comment also needs a sentence on the two ways to create an instance, since its remark about ClassCastException now concerns only the constructor.

A test should pin down the kind and target of the instance that each function returns: 0 to 4 for the labelled actions and 5 for the alarm manager ID, with target being the same object that was passed in. It should also check that returnTarget with a plain string gives that string back from call. For the constructor, a mismatched pair such as a string with kind 4 should still throw ClassCastException from call and not from construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of several actions as a Callable. The action is picked by kind, and target is cast to
  * the type that action needs, so a target of another type makes call throw ClassCastException.
+ * The companion functions pair each action with a target of the right type, so the compiler rejects
+ * a mismatch there. The constructor accepts any pair and leaves the check to call.
  * Kinds 0 and 2 hand target back. Kind 3, kind 4 and every other value each make one read from
  * target. Kind 1 resets a Firebase installation's generated ID and returns null.
  */
@@ -17,10 +19,10 @@
 class SwitchedCallable(val target: Any, val kind: Int) : Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RETURN_DESCRIPTOR -> {
                 return target as AssetFileDescriptor
             }
-            1 -> {
+            KIND_RESET_INSTALLATION -> {
                 val installations = target as FirebaseInstallations
                 val firebaseApp = installations.a
                 installations.j(null)
@@ -43,14 +45,14 @@
                 installations.e(persistedInstallationEntry)
                 return null
             }
-            2 -> {
+            KIND_RETURN_TARGET -> {
                 return target
             }
-            3 -> {
+            KIND_READ_FIREBASE_CONFIG -> {
                 val component = target as RemoteConfigComponent
                 return component.get("firebase")
             }
-            4 -> {
+            KIND_READ_STORED_CONFIG -> {
                 val storageClient = target as ConfigStorageClient
                 return storageClient.read()
             }
@@ -61,4 +63,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RETURN_DESCRIPTOR = 0
+        private const val KIND_RESET_INSTALLATION = 1
+        private const val KIND_RETURN_TARGET = 2
+        private const val KIND_READ_FIREBASE_CONFIG = 3
+        private const val KIND_READ_STORED_CONFIG = 4
+
+        // call has no label for this value. It lands in the else branch, like every other value
+        // outside 0 to 4.
+        private const val KIND_NEXT_ALARM_MANAGER_ID = 5
+
+        fun returnDescriptor(descriptor: AssetFileDescriptor): SwitchedCallable =
+            SwitchedCallable(descriptor, KIND_RETURN_DESCRIPTOR)
+
+        fun resetInstallation(installations: FirebaseInstallations): SwitchedCallable =
+            SwitchedCallable(installations, KIND_RESET_INSTALLATION)
+
+        fun returnTarget(target: Any): SwitchedCallable =
+            SwitchedCallable(target, KIND_RETURN_TARGET)
+
+        fun readFirebaseConfig(component: RemoteConfigComponent): SwitchedCallable =
+            SwitchedCallable(component, KIND_READ_FIREBASE_CONFIG)
+
+        fun readStoredConfig(storageClient: ConfigStorageClient): SwitchedCallable =
+            SwitchedCallable(storageClient, KIND_READ_STORED_CONFIG)
+
+        fun nextAlarmManagerId(generator: IdGenerator): SwitchedCallable =
+            SwitchedCallable(generator, KIND_NEXT_ALARM_MANAGER_ID)
+    }
 }
